When removal of a leftover AWS object goes wrong, the caller learns almost nothing. A rejected request raises an exception with no message, and a failed removal says only "Failed", so nobody can tell which object is still there or what was wrong with the request. A mismatched identifier or unsupported type is also noticed only after the EC2 service object has been built. Requests should be judged completely before that, rejections should say what is wrong, and failures should name the object's type and identifier. Exception types and accepted requests must stay the same.

The remove call handles four object types: AMI, INSTANCE, SNAPSHOT and VOLUME. It first rejects endpoint info that is missing or not an AwsAccountInfo, then builds an Ec2Service, and only then enters a switch in which each case tests the identifier prefix and calls its delete helper. So the check on the request is split in two, with the construction of the service in between. A request that can never succeed still gets an Ec2Service made for it.

The messages are the bigger problem. Every rejection is a bare IllegalArgumentException, whether the endpoint info is wrong, the prefix does not match or the type is unsupported. Three of the four cases turn a false result into GenericException("Failed"), and the ActionException clause uses the same text with a cause attached. These objects are leftovers, so after a failure somebody probably has to find and delete one by hand, and for that they need its type and identifier. Both are in the request at the moment of the throw and are simply not used.

Take a VOLUME request with the identifier "snap-0abc". Today the Ec2Service is built, the volume case sees that the identifier does not start with "vol-", and an IllegalArgumentException with a null message comes out. Afterwards the same request fails before any Ec2Service exists, and the message reads "VOLUME identifier must start with vol- but is snap-0abc". That text relies on the type printing as its constant name, which is the default for an enum and which I take to hold here.

Now take an INSTANCE request with "i-0abc" where Vm.delete returns false. Today the caller gets a GenericException saying "Failed". Afterwards it is still a GenericException, now saying "Failed to remove INSTANCE i-0abc". If an ActionException is thrown instead, the wrapper carries the same sentence and keeps the original exception as its cause, so no detail is lost. A matching identifier whose delete helper returns true passes through quietly, as it does now.

The smallest approach would be to put a message into each existing throw and leave the structure alone. That means four nearly identical prefix messages, and the checks would still sit behind the construction of the service. I prefer to have the prefix for each type in one small lookup, identifierPrefix, and a single comparison in remove ahead of the Ec2Service. The switch that follows is then only about deleting, and the wording of a mismatch exists once.

The cost is that there are two switches over the same type. A type added only to the deleting switch is refused by the lookup, and one added only to the lookup lands in the default branch of the deleting switch, which still throws IllegalArgumentException. Neither mistake deletes anything or passes silently. I could fold everything into a table of prefixes and delete actions, but the helpers take different arguments, such as the extra true for deleteVolume and the extra null for Snapshot.delete, so plain cases read better. A comment on the lookup says that both places need the new type.

The order of checks changes in one way a caller could notice. If a request has both a bad identifier and account info that the Ec2Service constructor refuses, today the constructor's error wins, and afterwards the identifier error does. I think that is the right way round, because the identifier can be judged locally. The endpoint check stays first, so a request with the wrong kind of endpoint info and a bad identifier is still rejected for its endpoint info. All of this stays inside the try, so CleanupPlugin runs after a rejection just as it does now.

I leave a null type or a null identifier alone. Both end in a NullPointerException today, the first from the switch and the second from startsWith, and both still do, only earlier. The AMI case also keeps its shape: it calls Vm.deregisterImage and looks at no result, so it can report failure only through an exception. Whether that helper returns something worth testing would have to be checked separately, and it is not part of this need.

The exception classes do not move, so code that catches GenericException or IllegalArgumentException keeps working. Only the texts differ, and the failure text still begins with "Failed". Code that compares the message for equality with "Failed" would break. I consider that unlikely, but it is worth a search before merging. PluginImpl creates the plugin with a no-argument constructor, and I add no constructor, so that line is unaffected.

A test should pin down each type with a wrong prefix, checking that the message holds the type, the expected prefix and the given identifier, and that no Ec2Service gets built. An unsupported type deserves the same check with its own text. For failures, a false result from the instance, snapshot and volume helpers should each give a GenericException naming the object, and an ActionException should appear as the cause of one. Finally, a correct request of each type should still reach its helper with the identifier unchanged.

@@ -3,6 +3,8 @@
  * single leftover object chosen by its type. Each call runs between SetupPlugin and CleanupPlugin,
  * and cleanup sits in a finally block so it runs on every exit from the try. Each call builds its
  * own Ec2Service from the account info in the request, and neither keeps state between calls.
+ * A removal request is checked completely before its Ec2Service is built, and a failed removal names
+ * the object that it was about.
  */
 package com.ralvidex.nbr.controller.aws;
 
@@ -50,48 +52,67 @@
             // Rejects missing or non-AWS endpoint info here, so the cast below cannot fail with a
             // ClassCastException.
             if (null == request.getEndpointInfo() || false == request.getEndpointInfo() instanceof AwsAccountInfo)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Endpoint info is missing or not an AWS account");
+
+            // The identifier prefix is checked before Ec2Service is built. Under SNAPSHOT,
+            // "snap-0abc" passes and "vol-0abc" throws. IllegalArgumentException is unchecked and
+            // is not caught by the ActionException clause, so it reaches the caller unwrapped.
+            Constants.TYPE type = (Constants.TYPE)request.getObjectType();
+            String identifier = request.getObjectIdentifier();
+            String prefix = identifierPrefix(type);
+            if (false == identifier.startsWith(prefix))
+                throw new IllegalArgumentException(
+                    type + " identifier must start with " + prefix + " but is " + identifier);
 
             Ec2Service ec2 = new Ec2Service((AwsAccountInfo)request.getEndpointInfo(), null);
-            // Each case checks the identifier prefix before deleting. Under SNAPSHOT, "snap-0abc"
-            // passes and "vol-0abc" throws. IllegalArgumentException is unchecked and is not
-            // caught by the ActionException clause, so it reaches the caller unwrapped.
-            switch ((Constants.TYPE)request.getObjectType()) {
+            switch (type) {
                 case AMI:
-                    if (false == request.getObjectIdentifier().startsWith("ami-"))
-                        throw new IllegalArgumentException();
-
-                    Vm.deregisterImage(request.getObjectIdentifier(), ec2);
+                    Vm.deregisterImage(identifier, ec2);
                     break;
                 case INSTANCE:
-                    if (false == request.getObjectIdentifier().startsWith("i-"))
-                        throw new IllegalArgumentException();
                     // A false return from the delete helper is turned into a GenericException, so
                     // callers see failure only as an exception.
-                    if (false == Vm.delete(request.getObjectIdentifier(), ec2))
-                        throw new GenericException("Failed");
+                    if (false == Vm.delete(identifier, ec2))
+                        throw new GenericException(removalFailure(request));
                     break;
                 case SNAPSHOT:
-                    if (false == request.getObjectIdentifier().startsWith("snap-"))
-                        throw new IllegalArgumentException();
-                    if (false == Snapshot.delete(request.getObjectIdentifier(), ec2, null))
-                        throw new GenericException("Failed");
+                    if (false == Snapshot.delete(identifier, ec2, null))
+                        throw new GenericException(removalFailure(request));
                     break;
                 case VOLUME:
-                    if (false == request.getObjectIdentifier().startsWith("vol-"))
-                        throw new IllegalArgumentException();
-                    if (false == ec2.deleteVolume(request.getObjectIdentifier(), true))
-                        throw new GenericException("Failed");
+                    if (false == ec2.deleteVolume(identifier, true))
+                        throw new GenericException(removalFailure(request));
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("No removal for objects of type " + type);
             }
         } catch (ActionException ex) {
             // Errors from the EC2 helpers are wrapped with their cause, so the interface only ever
             // surfaces GenericException for them.
-            throw new GenericException("Failed", ex);
+            throw new GenericException(removalFailure(request), ex);
         } finally {
             CleanupPlugin();
         }
     }
+
+    // Gives the prefix that identifiers of the type start with, and rejects types that cannot be
+    // removed. A new type needs a case here and in remove.
+    private static String identifierPrefix(Constants.TYPE type) {
+        switch (type) {
+            case AMI:
+                return "ami-";
+            case INSTANCE:
+                return "i-";
+            case SNAPSHOT:
+                return "snap-";
+            case VOLUME:
+                return "vol-";
+            default:
+                throw new IllegalArgumentException("Objects of type " + type + " cannot be removed");
+        }
+    }
+
+    private static String removalFailure(RemoveVolatileObjectRequest request) {
+        return "Failed to remove " + request.getObjectType() + " " + request.getObjectIdentifier();
+    }
 }
